The long-press menu on a saved address is placed as if the screen belonged to the app's window alone. In split screen it can open far from the row that was pressed. Near the right edge it slides under the finger, and its computed position can fall outside the screen. It also stays open when the address list is reloaded underneath it or the screen is left. The menu should open beside the touch point, fit inside the app's own window whenever it is small enough, and close in both of those cases. What its buttons do should not change.

The long-press handler inflates the menu layout, measures it, and works out a position from `downX` and `downY`, which are raw screen coordinates according to the comment above `onLongListener`. It compares them with half of `resources.displayMetrics.widthPixels` and half of `heightPixels`, puts the popup on one side of the finger or the other, and passes the result to `showAtLocation`. The method therefore mixes two coordinate spaces, and that is the first thing I want to fix.

A `PopupWindow` is a sub-window, and Android positions a sub-window relative to the window it is attached to. The two spaces coincide only when the activity's window starts at the top-left corner of the screen. In split screen the lower or right-hand window has a non-zero origin, so a raw screen coordinate used as an offset counts that origin twice. The half-screen test is wrong there as well, because it compares a screen coordinate with a size that probably describes only the app's share of the display.

Take a lower split window that covers y from 1000 to 2000, so that `heightPixels` is about 1000, and a menu 300 pixels high. A touch at `downY` 1200 is above 500, so the present code computes 1200 minus 300, which is 900. As an offset inside the window that means screen y 1900, and the finger is at 1200. The menu should start at screen y 1200, which is offset 200 in that window.

The horizontal rule has its own fault, even in full screen. After a side is chosen, 20 pixels are added to x in every case. In the left half this leaves a gap between the finger and the menu. In the right half it pushes the menu's right edge 20 pixels past the finger. With a width of 1080, a menu 300 pixels wide and `downX` 1000, x becomes 720 and the right edge lands on 1020, so part of the menu lies under the finger.

The same arithmetic can also leave the screen. With `downX` 1075 and the same menu, x is 795 and the right edge is 1095, which is 15 pixels beyond 1080. With a menu 600 pixels wide and `downX` 560, x is minus 20. The window system may pull such a window back, but I do not want the placement to depend on that correction when the code already knows the menu's measured size.

I considered only subtracting the window origin before the existing comparisons. That would cure the split-screen offset, but it would keep the one-sided shift and the positions beyond the edge. `showAsDropDown` is another option, since it would anchor the menu to the row. It would give up placement at the finger, though, and on a wide row that puts the menu far from where the user is touching. I therefore keep `showAtLocation` and rewrite the calculation that feeds it.

The new code does all its comparisons in screen coordinates and converts once at the end. `getWindowVisibleDisplayFrame` on the row's root view gives the area where content stays visible, and `getLocationOnScreen` on the same view gives the window's origin. Both axes go through one helper, `placeBesideTouch`, which picks the side with more room and then limits the result to the visible area. Sharing the helper means the horizontal and vertical rules cannot drift apart again.

The order of the two limits in the helper matters. The upper limit, the area's end minus the menu's size, is applied first, and the start of the area is applied last. If the menu is larger than the area, the start wins, so the menu's top or left edge stays visible. I avoid a single `coerceIn` because it throws an exception when its minimum exceeds its maximum, which is exactly the case in a very small window.

The gap becomes `POPUP_GAP_DP`, which is 8 and is scaled by the display density. At density 2.5 that is 20 pixels, so a touch at x 200 on a visible area from 0 to 1080 still gives 220. The touch at 1000 now gives 1000 minus 20 minus 300, which is 680, and the right edge sits at 980, clear of the finger. On other densities the gap differs from the old fixed 20 pixels, and that is intended. The vertical axis has no gap today, so I pass 0 for it.

The second problem is how long the menu lives. `popupWindow` is a local variable of the handler, so nothing outside the handler can close it. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the popup's window is leaked. If a list reply arrives while the menu is open, the rows are replaced but the menu still refers to the address from the old row, which may no longer exist.

I keep the open popup in a field, `addressPopup`, and dismiss it in two places. One is `onStop`, because a menu has no use once the activity is no longer visible, while merely losing focus in split screen need not close it. The other is the start of `getCustomerAddressGetAddressSuccess`, before the reply is examined, so that it applies to a filled list, an empty list and a reply that is not a list. A user who opens the menu during a reload has to press again, which I prefer to a menu acting on a stale row.

The field is cleared by a dismiss listener, so it does not hold on to the layout after the user closes the menu. The listener first checks that the field still refers to its own popup, and so a late callback from an older menu cannot clear the reference to a newer one. Opening a menu also dismisses any earlier one. The handler still receives the `PopupWindow` as a return value, so the touch and button listeners that follow can go on using it under the same name.

Nothing changes for callers. `MineFragment` starts the activity with a plain intent and passes only launch options, and neither is affected. The adapter's listener keeps its signature and goes on supplying screen coordinates. `onLongListener` becomes shorter, and the placement moves into two private methods that can be read without the button handling around them. The only new import is `Rect`, from the platform itself.

A test should pin down the arithmetic first. On an area from 0 to 1080 with a gap of 20, size 300 at touch 1000 should give 680, and size 600 at touch 560 should give 0 instead of a negative value. On an area from 1000 to 2000 without a gap, size 300 at touch 1200 should give 1200, which becomes 200 after the window origin is subtracted. A device check should then open the menu in the lower split window, rotate with it open, and let a reload finish while it is showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -35,6 +36,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Horizontal distance in dp between the finger and the long-press menu. */
+private const val POPUP_GAP_DP = 8
+
 class MineAddressActivity :
   MVPBaseActivity<RecyclerListView1Binding, MineAddressPresenter>(), MineAddressContract.View {
 
@@ -43,6 +47,12 @@
      * nothing if data arrives earlier.
      */
     private var mineAddressAdapter: MineAddressAdapter? = null
+
+    /**
+     * The long-press menu while it is open, otherwise null. It is kept so that the menu can be
+     * closed when its row or the screen goes away.
+     */
+    private var addressPopup: PopupWindow? = null
 
     override fun getViewBinding() = RecyclerListView1Binding.inflate(layoutInflater)
 
@@ -64,6 +74,14 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * An open menu must not outlive the activity's window, for example across a rotation.
+     */
+    override fun onStop() {
+        addressPopup?.dismiss()
+        super.onStop()
     }
 
     override fun onSetEntry() {
@@ -96,49 +114,7 @@
 
                 val popLayout = layoutInflater.inflate(R.layout.address_long_layout, null, false)
 
-                //获取屏幕整体尺寸（手机高度、宽度）
-                val windowHeight = resources.displayMetrics.heightPixels
-                val windowWidth = resources.displayMetrics.widthPixels
-                val popupWindow = PopupWindow(popLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                popupWindow.isFocusable = true
-                popupWindow.isOutsideTouchable = true
-
-                //动态测量 View
-                val location = intArrayOf(0, 0)
-                // measure(0, 0) passes an UNSPECIFIED spec on both axes, so measuredWidth and
-                // measuredHeight give the layout's natural size before it is shown. That size is
-                // needed to place the popup above or to the left of the finger.
-                popLayout.measure(0, 0)
-                val height: Int = popLayout.measuredHeight
-                //动态 获取 View 的宽度
-                val width: Int = popLayout.measuredWidth
-                //判断需要向上 弹出 还是 向下弹出  y轴坐标
-                if (downY > windowHeight / 2) {
-                    // In the lower half of the screen the popup ends at the finger, otherwise it
-                    // starts there. Example: screen height 2000, downY 1500 and popup height 300
-                    // give y = 1200.
-                    location[1] = downY - height
-                } else {
-                    location[1] = downY
-                }
-
-                //x轴坐标
-                if (downX > windowWidth / 2) {
-                    // Same rule horizontally: in the right half the popup's right edge sits at the
-                    // finger. Example: width 1080 and downX 200 (below 540) give x = 200, which
-                    // becomes 220 after the shift below.
-                    location[0] = downX - width
-                } else {
-                    location[0] = downX
-                }
-                // Shifts x 20 pixels to the right in every case.
-                location[0] = location[0] + 20
-
-                // TOP or START gravity makes the two values offsets from the top-left corner,
-                // matching the raw screen coordinates the adapter supplies.
-                popupWindow.showAtLocation(itemView, Gravity.TOP or Gravity.START,
-                  location[0], location[1])
+                val popupWindow = showAddressPopup(popLayout, itemView, downX, downY)
                 // Any touch on the popup's root dismisses it. ACTION_UP also calls performClick,
                 // and returning false leaves the event unconsumed.
                 popLayout.setOnTouchListener(object : OnTouchListener {
@@ -216,6 +192,57 @@
         )
     }
 
+    /**
+     * Opens popLayout beside the touch point and remembers it in addressPopup. touchX and touchY
+     * are screen coordinates, so the position is worked out on the screen and converted to the
+     * activity's window at the end. The two differ in split screen.
+     */
+    private fun showAddressPopup(
+      popLayout: View,
+      itemView: View,
+      touchX: Int,
+      touchY: Int
+    ): PopupWindow {
+        addressPopup?.dismiss()
+
+        val popupWindow = PopupWindow(popLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setOnDismissListener {
+            if (addressPopup === popupWindow) {
+                addressPopup = null
+            }
+        }
+
+        // An UNSPECIFIED spec on both axes gives the layout's natural size before it is shown.
+        popLayout.measure(0, 0)
+
+        val visibleArea = Rect()
+        itemView.rootView.getWindowVisibleDisplayFrame(visibleArea)
+        val windowOrigin = IntArray(2)
+        itemView.rootView.getLocationOnScreen(windowOrigin)
+
+        val gap = (POPUP_GAP_DP * resources.displayMetrics.density).toInt()
+        val x = placeBesideTouch(touchX, popLayout.measuredWidth, gap,
+          visibleArea.left, visibleArea.right)
+        val y = placeBesideTouch(touchY, popLayout.measuredHeight, 0,
+          visibleArea.top, visibleArea.bottom)
+
+        popupWindow.showAtLocation(itemView, Gravity.TOP or Gravity.START,
+          x - windowOrigin[0], y - windowOrigin[1])
+        addressPopup = popupWindow
+        return popupWindow
+    }
+
+    /**
+     * Returns where the popup starts on one axis: before the touch in the second half of the area
+     * from start to end, after it otherwise. A popup larger than the area begins at start.
+     */
+    private fun placeBesideTouch(touch: Int, size: Int, gap: Int, start: Int, end: Int): Int {
+        val position = if (touch > (start + end) / 2) touch - gap - size else touch + gap
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
+    }
+
     private fun initViewId() {
         _binding.titleViewLayout.rightTitleText.setOnClickListener(onClickView())
         _binding.onClickRefresh.setOnClickListener(onClickView())
@@ -243,6 +270,9 @@
     }
 
     override fun getCustomerAddressGetAddressSuccess(homeDotResponse: HomeDotResponse) {
+        // The rows are about to be replaced, so a menu opened on an old row no longer applies.
+        addressPopup?.dismiss()
+
         // Data arrives untyped. Each list element is turned into JSON with Gson and read back as
         // AddressListData, so whatever generic form the parsed response holds becomes a typed
         // object.
